Today `/btg warband` can only flip every loaded warband member to the opposite state. If some members follow and others are dismissed, the warband can never be brought into one state. There is also no way to see who is in the warband.

I want three optional words after `warband`:
- `recall` makes every loaded member follow and lines them up beside the player without gaps.
- `dismiss` sends them all away.
- `list` shows each member and its state.

`/btg status` should also report how many loaded members follow and how many are dismissed. A bare `/btg warband` keeps toggling exactly as it does now.

The warband branch of func_184881_a ignores everything after the first word and calls warband(player). That method walks player.field_70170_p.field_72996_f and finds each EntityGreekNpc that isOwnedBy the player. It calls toggleDismissed on each, moves the ones that are now following into a three-wide grid and counts them all. The reply is "Toggled N warband members." Toggling is a per-member inversion, so it preserves whatever mix the warband is already in. The player has no command that puts every member into the same state.

Take three owned members in list order. A is following, B is dismissed and C is following. A bare toggle dismisses A, recalls B and dismisses C. B lands in slot 1, which is x+1, z+0, because count also advanced for A. The mix is simply flipped. Running it again restores the original mix. Neither run gives the player what a warband command usually means, which is "everyone to me" or "everyone go away". The grid also has gaps because the slot follows list position, as the existing comment says.

I keep the bare form untouched. A test already calls the command with just {"warband"}, and players are used to the toggle. Instead I read an optional second word. `recall` and `dismiss` set one direction for the whole warband. `list` prints the members. Any other second word throws a WrongUsageException with its own usage text, "/btg warband [recall|dismiss|list]". I do not change func_71518_a, so the general usage message stays the same.

EntityGreekNpc only exposes toggleDismissed and isDismissed as far as this class uses it, so I don't invent a setter. Setting a state means calling toggleDismissed only when isDismissed() differs from the wanted value. That keeps the change inside this class and relies on nothing new elsewhere.

Three paths now need the owned members, and so does status. I pull the loop over field_72996_f into one helper that returns the owned members as a list in entity-list order. The comment about only loaded members being visited moves onto that helper, since it is now where that restriction lives. The toggle keeps its old behaviour on top of the helper. It still toggles in the same order, still lines up recalled members at the slot given by the running count and still counts every member. Its reply text is unchanged.

There is one subtle difference. The old loop called toggleDismissed and func_70107_b while it was still iterating the world's entity list. The new one gathers first and acts afterwards. For the outcome this is the same, because the order and the set of members are identical. It also avoids acting on the live list mid-iteration.

The grid placement becomes a small method taking a slot number. It keeps the existing comment about rows of three beside the player, so the toggle and the recall place members identically. A recall gives consecutive slots to every member, including those already following, so the grid is compact. In the A, B, C example, recall toggles only B. A goes to slot 0, B to slot 1 and C to slot 2, which is x+2, z+0. The reply is "Recalled 1 warband members (2 already following)." A dismiss on the same starting warband toggles A and C, leaves B and moves nobody. It replies "Dismissed 2 warband members (1 already dismissed)." When every member changes, the parenthetical is dropped and the sentence just ends with a full stop. The plural wording matches the existing toggle reply rather than introducing a new style.

I considered having recall move only the members it actually changed, so players already standing nearby are not shuffled. But a compact line-up is the point of a recall, and half-placed grids are the awkwardness the toggle comment already describes. I also considered making the bare command pick a direction from the majority state. That would silently change what the existing test and players get, so the explicit words are safer.

When no owned member is loaded, recall, dismiss and list all reuse the existing sentence "You have no loaded warband members." and stop early. The list prints a header with the member count, then one line per member with its name, its state and its distance to the player, truncated to whole blocks. For names and distances I call the entity's own func_70005_c_ and func_70032_d from the Minecraft library this class already builds on. Members in unloaded chunks remain invisible to every path, as they were to the toggle. The header and the status line say "loaded" so players are not misled.

Status gains a third message after the favor line, such as "Loaded warband: 2 following, 1 dismissed." for the example above, or "0 following, 0 dismissed" for a player with no loaded members. This is a visible change to /btg status output, which the task asks for. The nation, glory and favor lines keep their text and order. The file header comment currently describes status as printing nation, glory and favor, and warband as a toggle. I update it so it describes the new status line and the second-word forms. I also need java.util.ArrayList and java.util.List imports for the helper's return type.

A test should pin down these cases:
- The A, B, C mixed case under recall: all three end up not dismissed at slots 0, 1 and 2.
- The same case under dismiss: all three dismissed, positions unchanged.
- A bare toggle still flips each member, still uses list-position slots, and still produces the old reply.
- An unknown word such as "/btg warband foo" throws WrongUsageException rather than toggling.
- With no loaded owned members, recall, dismiss and list each give the "no loaded warband members" reply.
- Status now sends its extra line with the right counts.

@@ -1,8 +1,10 @@
 /*
  * Provides the /btg command, which reads and changes each player's legacy data through
  * PlayerLegacyData. func_184881_a resolves the sender to a player and dispatches on the first
- * argument. status prints nation, glory and five favor values. warband toggles the sender's owned
- * NPCs in the world's entity list, renounce clears the nation and halves glory, and boon grants
+ * argument. status prints nation, glory, five favor values and the loaded warband's size. warband
+ * toggles the sender's owned NPCs in the world's entity list, or with recall, dismiss or list as a
+ * second word sets all of them to one state or lists them. renounce clears the nation and halves
+ * glory, and boon grants
  * timed effects from the most-favored god. Boon cooldowns are stored in the same data compound as
  * absolute world times.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyCommand extends CommandBase {
     @Override public String func_71517_b() { return "btg"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/btg <status|warband|boon|renounce>"; }
@@ -33,7 +38,19 @@
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
             status(player);
         } else if ("warband".equalsIgnoreCase(args[0])) {
-            warband(player);
+            // A bare "/btg warband" keeps toggling each member. A second word picks one direction
+            // for the whole warband or lists it.
+            if (args.length == 1) {
+                warband(player);
+            } else if ("recall".equalsIgnoreCase(args[1])) {
+                setWarband(player, false);
+            } else if ("dismiss".equalsIgnoreCase(args[1])) {
+                setWarband(player, true);
+            } else if ("list".equalsIgnoreCase(args[1])) {
+                listWarband(player);
+            } else {
+                throw new WrongUsageException("/btg warband [recall|dismiss|list]");
+            }
         } else if ("renounce".equalsIgnoreCase(args[0])) {
             PlayerLegacyData.setNation(player, PlayerLegacyData.NONE);
             // Integer division rounds down, so 7 glory becomes 3 and 1 becomes 0. The halved value
@@ -62,29 +79,64 @@
                 + ", Hades " + PlayerLegacyData.favor(player, 2)
                 + ", Athena " + PlayerLegacyData.favor(player, 3)
                 + ", Ares " + PlayerLegacyData.favor(player, 4) + ".");
+        List<EntityGreekNpc> members = ownedMembers(player);
+        int following = 0;
+        for (EntityGreekNpc npc : members) if (!npc.isDismissed()) following++;
+        ModContent.say(player, "Loaded warband: " + following + " following, " + (members.size() - following) + " dismissed.");
     }
 
     private void warband(EntityPlayer player) {
         int count = 0;
-        // Only entities in field_72996_f are visited, and the reply calls these the loaded
-        // members.
-        for (Entity entity : player.field_70170_p.field_72996_f) {
-            if (entity instanceof EntityGreekNpc) {
-                EntityGreekNpc npc = (EntityGreekNpc) entity;
-                if (npc.isOwnedBy(player)) {
-                    npc.toggleDismissed();
-                    // Recalled members are lined up in rows of three beside the player
-                    if (!npc.isDismissed()) {
-                        // count also advances for members that were just dismissed, so the grid
-                        // slot depends on list position. For example, the fifth owned member
-                        // (count 4) goes to x+1, z+1.
-                        npc.func_70107_b(player.field_70165_t + (count % 3), player.field_70163_u, player.field_70161_v + (count / 3));
-                    }
-                    count++;
-                }
-            }
+        for (EntityGreekNpc npc : ownedMembers(player)) {
+            npc.toggleDismissed();
+            // count also advances for members that were just dismissed, so the grid slot depends
+            // on list position. For example, the fifth owned member (count 4) goes to x+1, z+1.
+            if (!npc.isDismissed()) lineUp(player, npc, count);
+            count++;
         }
         ModContent.say(player, count == 0 ? "You have no loaded warband members." : "Toggled " + count + " warband members.");
+    }
+
+    private void setWarband(EntityPlayer player, boolean dismiss) {
+        List<EntityGreekNpc> members = ownedMembers(player);
+        if (members.isEmpty()) { ModContent.say(player, "You have no loaded warband members."); return; }
+        int changed = 0, slot = 0;
+        for (EntityGreekNpc npc : members) {
+            if (npc.isDismissed() != dismiss) {
+                npc.toggleDismissed();
+                changed++;
+            }
+            // A recall lines up every member, including those already following, in consecutive
+            // slots so the grid has no gaps.
+            if (!dismiss) lineUp(player, npc, slot++);
+        }
+        ModContent.say(player, (dismiss ? "Dismissed " : "Recalled ") + changed + " warband members"
+                + (changed < members.size() ? " (" + (members.size() - changed) + " already " + (dismiss ? "dismissed" : "following") + ")." : "."));
+    }
+
+    private void listWarband(EntityPlayer player) {
+        List<EntityGreekNpc> members = ownedMembers(player);
+        if (members.isEmpty()) { ModContent.say(player, "You have no loaded warband members."); return; }
+        ModContent.say(player, "Loaded warband: " + members.size() + " members.");
+        for (EntityGreekNpc npc : members) {
+            ModContent.say(player, " - " + npc.func_70005_c_() + (npc.isDismissed() ? " (dismissed)" : " (following)")
+                    + ", " + (int) npc.func_70032_d(player) + " blocks away.");
+        }
+    }
+
+    // Recalled members are lined up in rows of three beside the player
+    private void lineUp(EntityPlayer player, EntityGreekNpc npc, int slot) {
+        npc.func_70107_b(player.field_70165_t + (slot % 3), player.field_70163_u, player.field_70161_v + (slot / 3));
+    }
+
+    // Only entities in field_72996_f are visited, which is why replies speak of loaded members.
+    // The list keeps the entity-list order.
+    private List<EntityGreekNpc> ownedMembers(EntityPlayer player) {
+        List<EntityGreekNpc> members = new ArrayList<>();
+        for (Entity entity : player.field_70170_p.field_72996_f) {
+            if (entity instanceof EntityGreekNpc && ((EntityGreekNpc) entity).isOwnedBy(player)) members.add((EntityGreekNpc) entity);
+        }
+        return members;
     }
 
     private void boon(EntityPlayer player, int tier) {
